When GPS and network positioning both deliver fixes, the last one to arrive always wins. A rough network fix, possibly hundreds of metres off, can therefore replace a precise GPS position taken seconds earlier. The user marker jumps, and a car right next to the user can count as out of reach.

While GPS is delivering, a less accurate position from another source should be ignored and not announced to subscribers. If GPS goes quiet for about half a minute, or is switched off, other sources should count again as they do today.

At present onLocationChanged does two things with any fix it gets: it builds a new LatLng into currentLatLng and posts it sticky as a UserLocationChangedEvent. It never looks at which provider the fix came from or at how accurate it claims to be. The listener is probably registered for GPS and network side by side, which still has to be checked in setLocationUpdatesEnabled. If so, the two streams interleave, and the stored position is simply whichever arrived last.

That matters because of the scale of the questions asked of this position. CAR_REACH_METERS is 100, while a network fix can easily be several hundred metres wide. The file comment says distanceFromUser, isCarInReach and isUserInTerritory all read currentLatLng, and the card for opening a car asks isCarInReach, so one coarse fix can change what the user is told about a car they are standing beside.

Take a GPS fix with an accuracy of 6 m, 20 m from a car, followed four seconds later by a network fix with an accuracy of 400 m that lands 300 m away. Under the present lines currentLatLng moves to the network point, at least 280 m from the car, which is well beyond the 100 m limit. Under the new lines the second fix is coarser than a GPS fix only four seconds old, so onLocationChanged returns early, the position stays 20 m from the car and no event goes out. If the same network fix arrives 45 seconds after the last GPS fix, it is taken and posted just as it is now.

The obvious general rule would be to reject any fix less accurate than the one held. I don't want that, because GPS accuracy wobbles: a walker whose fixes go from 5 m to 8 m would be frozen at an old spot although every fix is good. So GPS fixes are always accepted, and only fixes from other sources are weighed, against the last GPS fix. A network fix that is at least as accurate as that GPS fix still gets through, which helps when GPS itself is poor, say 300 m against 30 m.

Age needs a limit, otherwise a user who walks into a building would keep the position from the street. I settle on 30 seconds, which at walking pace leaves room for several GPS fixes, and measure it from arrival with SystemClock.elapsedRealtime. Comparing the timestamps inside the fixes would risk mixing clocks between providers, and the wall clock can be changed by the user. The cost is that someone who stands still for longer than that, with no new GPS fix coming in, can be moved by a coarse fix again. That is today's behaviour, so nothing gets worse there.

Waiting out the 30 seconds makes no sense when the user turns GPS off, because then no better fix will follow. onProviderDisabled is an empty callback now, so it is a natural place to forget the GPS fix and let the next network fix in immediately. Only the GPS provider triggers this; losing the network provider changes nothing about how far GPS can be trusted.

Accuracy can also be missing. getAccuracy then returns zero, which would make an unknown network fix look perfect, so I check hasAccuracy and treat such a fix as coarser while GPS is recent. Before any GPS fix has come in, every fix is accepted, so devices with network positioning only see no difference. The comments claiming that every fix overwrites the position and that each one is posted have to be corrected, and so does the one calling the callbacks empty.

A test should pin down that a coarse network fix right after a GPS fix leaves getCurrentLatLng alone and posts nothing, that an equally accurate one is taken, and that a GPS fix less accurate than the previous one is taken too. It should also cover a coarse fix being accepted once more than 30 seconds have passed, and directly after onProviderDisabled for GPS.

@@ -3,8 +3,9 @@
  * territories the server sends, answering distance and territory questions against the last fix.
  * Construction injects the fields, registers on the bus and fires both list requests. Their
  * replies replace the lists wholesale and post LocationsUpdatedEvent or TerritoriesUpdatedEvent.
- * Position updates begin only after setLocationUpdatesEnabled(true). Every fix overwrites
- * currentLatLng, which distanceFromUser, isCarInReach and isUserInTerritory all read.
+ * Position updates begin only after setLocationUpdatesEnabled(true). Every accepted fix overwrites
+ * currentLatLng, which distanceFromUser, isCarInReach and isUserInTerritory all read. A fix that
+ * is coarser than a recent GPS fix is dropped.
  */
 package app.global;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.ActivityInjector;
@@ -40,12 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user's position, the locations and the territories. Each position fix is posted sticky as a
- * UserLocationChangedEvent.
+ * The user's position, the locations and the territories. Each accepted position fix is posted
+ * sticky as a UserLocationChangedEvent.
  */
 public class LocationDataProvider implements LocationListener {
     /** Largest distance in meters at which a car counts as in reach */
     private static final int CAR_REACH_METERS = 100;
+    /** Time in milliseconds for which a GPS fix holds off coarser fixes from other providers */
+    private static final long GPS_PREFERENCE_MILLIS = 30000;
 
     /**
      * Left package-visible and unset here; the constructor relies on the component injection to
@@ -56,6 +60,10 @@
     ActivityInjector activityInjector;
 
     private LatLng currentLatLng;
+    /** The last GPS fix, or null before the first one and after GPS was switched off */
+    private android.location.Location lastGpsFix;
+    /** Arrival time of lastGpsFix on the SystemClock.elapsedRealtime clock */
+    private long lastGpsFixTime;
     private List<Location> locations = new ArrayList<>();
     private List<Territory> territories = new ArrayList<>();
     /**
@@ -218,14 +226,35 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // GPS fixes are always taken, even when their accuracy drops, so a moving user never
+        // gets stuck at an older and sharper fix.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (isCoarserThanRecentGps(location)) {
+            return;
+        }
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Posted sticky, so a subscriber that registers later still receives the last fix at once.
+        // Posted sticky, so a subscriber that registers later still receives the last accepted
+        // fix at once.
         eventBus.postSticky(new UserLocationChangedEvent(currentLatLng));
     }
 
     /**
-     * Empty callbacks required by LocationListener; a provider switched on or off is picked up
-     * only when setLocationUpdatesEnabled is called again.
+     * True if a GPS fix arrived within GPS_PREFERENCE_MILLIS and the given fix is less accurate.
+     */
+    private boolean isCoarserThanRecentGps(android.location.Location location) {
+        if (lastGpsFix == null
+                || SystemClock.elapsedRealtime() - lastGpsFixTime > GPS_PREFERENCE_MILLIS) {
+            return false;
+        }
+        // Without an accuracy getAccuracy gives 0, which must not pass for a perfect fix.
+        return !location.hasAccuracy() || location.getAccuracy() > lastGpsFix.getAccuracy();
+    }
+
+    /**
+     * Callbacks required by LocationListener, empty except for onProviderDisabled. A provider
+     * switched on is picked up only when setLocationUpdatesEnabled is called again.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -237,5 +266,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix will follow, so the other providers count again at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = null;
+        }
     }
 }
